Leaving the connection screen is handled loosely. The menu button stops only the server connection, while hide stops both again. Nothing prevents a second touch, such as a second finger or a quick double tap, from starting another screen change while the first is under way. Also, no other code can give this screen a live Server or Client, so the cleanup in hide never has anything to stop. I want every exit to release both connections exactly once, at most one screen change per visit, and a supported way to hand connections over.

Today the stage-level InputListener does everything in touchDown. It checks that the touched actor has an id, checks that it is an enabled Plaque, and then compares the id against "serverbtn", "clientbtn" and "menubtn". Each branch calls game.d with a new screen straight away. Only the menu branch does any cleanup, and that cleanup stops serverConnection alone. hide then stops serverConnection and clientConnection if they are non-null. So the same connection is released from two places, and the two places cover different connections.

The first weakness is that the exit paths are inconsistent. A touch on menubtn with a server in serverConnection calls stop() in the branch. Then game.d probably replaces the screen, which probably runs hide on this instance, and hide calls stop() on the same server again. If the leftover connection is a client, the menu branch ignores it and only hide catches it. The server and client buttons do no cleanup at all before opening a screen that will probably open a connection of its own. They rely entirely on hide running after the switch.

The second weakness is that nothing stops repeated navigation. touchDown fires once per pointer, and the listener returns false without remembering anything. So two fingers landing on serverbtn, or a second tap before the new screen takes input, each run game.d(new ServerScreen(game)). With two quick touches on serverbtn, two ServerScreen instances are built and handed to game.d one after the other, and the first is thrown away almost at once. A ServerScreen that opens a socket in its constructor would make that costly. The same applies to the menu button, where adHandler.onEvent() would also fire twice.

The third weakness is that serverConnection and clientConnection are private and initialised to null, and no line of the screen ever assigns them. The cleanup in hide and in the menu branch is therefore dead: there is no way for the server or client flow to hand a live connection back to this screen when it falls back here. Other code already creates a ConnectionScreen and then calls setStatus on it to report something. That is exactly the moment a connection might still be open and should be handed over along with the message.

My plan has four parts. I route every button through one method, openScreenFor, that takes the id string. Every exit shares one closeConnections method that stops each non-null connection and then sets the field to null. A leaving flag is set once a screen change has started. Two public methods, attachServer and attachClient, let other code give the screen a connection to own. Because the users of this API are other classes, those two names are part of the request.

Nulling the fields inside closeConnections is what makes "exactly once" hold. The menu branch, and now the server and client branches too, call closeConnections before game.d. When hide then runs closeConnections again, both fields are null and nothing is stopped twice. hide keeps calling it after super.hide(), so a screen that is replaced by some other route still releases whatever it holds. I considered dropping the call from the button paths and leaving everything to hide. But then releasing the connection would depend on how game.d orders hide and the new screen's setup, and that is probably so but still has to be checked. An explicit release before the switch does not depend on that order.

The leaving flag is tested at the very top of touchDown, before the id check. Once any button has started a change, later touches on this stage are ignored whatever they hit. In openScreenFor I set the flag after closeConnections and before game.d. So even a touch delivered while game.d is still running, if scene2d ever allowed that, would see the flag. I set the flag only for the three known ids. A touch on some other Plaque with an id falls through to the final else and returns false without locking the screen, which matches today's behaviour of ignoring unknown ids.

I keep the equals chain rather than switching on the string. The file already compares ids with equals, and a switch would add nothing for three cases. The null check on z() also stays ahead of the instanceof check, and its comment now names openScreenFor as the thing it protects. The comment about matching id strings in buildUi pointed at "the ones the listener compares". After the change the listener no longer compares anything, so that comment now points at openScreenFor. The class header described stopping connections "from the menu branch and from hide", which would be false, so it now describes the shared cleanup and the hand-over methods.

attachServer and attachClient need care at the edges. If a different connection of the same kind is already held, the old one is stopped before it is replaced, so handing over a second server does not leak the first. Attaching the same instance twice is a no-op apart from the assignment. Passing null stops and forgets the current one, which gives callers a way to say "nothing is open anymore". The awkward case is a connection handed over after the screen has already started leaving. hide may have already run closeConnections, and a stored connection would then never be stopped. So when leaving is true, the attach methods stop the incoming connection at once and keep the field null.

The touchDown return value stays false, and its comment about touch-down actions stays accurate. Every action still happens on touch down. The only difference is that at most one of them takes effect per screen instance. Callers create a fresh ConnectionScreen each time they come here, from the mode select screen, from the network game screen and from the status-reporting path in the base screen. So a flag that is never reset does not lock out a later visit. If an instance were ever shown a second time, it would stay locked. I accept that rather than guessing when initialize runs.

What a caller notices is small and compatible. setStatus and the constructor are unchanged. The touch on menubtn still calls adHandler.onEvent() before switching to MainMenuScreen, in the same order. The server and client buttons now also release any held connection before switching. Since nothing could set those fields before, existing flows see no difference until they start using the attach methods. The existing screen-type assertions in the menu and network game tests keep passing, because every screen change still goes through game.d as before.

Two examples make the difference concrete. With a server attached and one touch on menubtn, the present lines stop it in the branch and probably again in hide. The new lines stop it once in closeConnections, and hide finds serverConnection null and does nothing. With two pointers touching serverbtn in quick succession, the present lines build two ServerScreen instances and call game.d twice. The new lines build one: the second touchDown sees leaving true and returns false at once.

Tests should cover several cases. A second touchDown after the first navigation must not change the screen again. attachServer followed by a menubtn touch and then hide must call stop() exactly once on that server. Attaching a second client must stop the first. Attaching after leaving must stop the incoming connection immediately. A touch on a disabled Plaque must still do nothing and must not set the flag, because the isEnabled check returns before openScreenFor is reached.

The change stays inside this screen's own job of routing the three buttons and owning the connections it is given. It changes no protocol, stored data or text, and it introduces no new imports, since Server, Client and every screen it opens are already referenced here.

@@ -2,9 +2,10 @@
  * Shows the connection setup screen: a title, a notice, two Plaque buttons that lead to
  * ServerScreen or ClientScreen, a status label and a round menu button. The constructor runs
  * buildUi, so the whole stage is built once per instance. One InputListener added to the stage
- * handles every button touch by comparing the touched Plaque's id string. Other code can rewrite
- * the status line through setStatus. The Server and Client fields are stopped, when non-null, from
- * the menu branch and from hide.
+ * handles every button touch and passes the touched Plaque's id string to openScreenFor, which
+ * starts at most one screen change per instance. Other code can rewrite the status line through
+ * setStatus and hand over live connections through attachServer and attachClient; closeConnections
+ * stops and forgets both, and runs before every screen change and again from hide.
  */
 package com.renvonex.russianbank.screen;
 
@@ -30,6 +31,11 @@
 	private Label statusLabel;
 	private Server serverConnection = null;
 	private Client clientConnection = null;
+	/**
+	 * Set by openScreenFor once a screen change has started; later touches are ignored and
+	 * connections handed over afterwards are stopped at once.
+	 */
+	private boolean leaving = false;
 
     public ConnectionScreen(RussianBankGame game) {
         super(game);
@@ -58,7 +64,7 @@
 		stage.M(label);
 
 		Plaque menuButton = new Plaque(game.getRegion("single_btn"), game.getFont("HelveticaNeue-34"), game.bundle.e("playerGreen"));
-		// The id strings given here and to the round menu Plaque must match the ones the listener
+		// The id strings given here and to the round menu Plaque must match the ones openScreenFor
 		// compares, or a touch on that button does nothing.
 		menuButton.c0("serverbtn");
 		menuButton.f0(centerX(menuButton) - 150, 500);
@@ -91,23 +97,16 @@
         return new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Checking z() for null first keeps the equals calls below from running on a null
-                // id; touches on actors without one are ignored.
+                // Once a screen change has started, a second finger or a late tap must not start
+                // another one.
+                if (leaving) return false;
+                // Checking z() for null first keeps openScreenFor from comparing a null id;
+                // touches on actors without one are ignored.
                 if (event.d().z() == null) return false;
                 if (event.d() instanceof Plaque) {
                     Plaque source = (Plaque) event.d();
                     if (!source.isEnabled()) return false;
-                    if (source.z().equals("serverbtn")) {
-						game.d(new ServerScreen(game));
-                    } else if (source.z().equals("clientbtn")) {
-						game.d(new ClientScreen(game));
-                    } else if (source.z().equals("menubtn")) {
-						if (serverConnection != null) {
-							serverConnection.stop();
-						}
-						RussianBankGame.adHandler.onEvent();
-						game.d(new MainMenuScreen(game));
-                    }
+                    openScreenFor(source.z());
                 }
                 // Returning false tells scene2d this listener wants no further events for the
                 // touch, so every action here happens on touch down.
@@ -116,6 +115,46 @@
         };
     }
 
+	/**
+	 * Starts the screen change that belongs to the given button id. Every known id releases both
+	 * connections first and sets leaving, so at most one change happens per instance; an unknown
+	 * id does nothing and returns false.
+	 */
+	private boolean openScreenFor(String id) {
+		if (id.equals("serverbtn")) {
+			closeConnections();
+			leaving = true;
+			game.d(new ServerScreen(game));
+		} else if (id.equals("clientbtn")) {
+			closeConnections();
+			leaving = true;
+			game.d(new ClientScreen(game));
+		} else if (id.equals("menubtn")) {
+			closeConnections();
+			leaving = true;
+			RussianBankGame.adHandler.onEvent();
+			game.d(new MainMenuScreen(game));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops each connection that is still held and forgets it, so a later call, for example
+	 * from hide after a button already cleaned up, stops nothing twice.
+	 */
+	private void closeConnections() {
+		if (serverConnection != null) {
+			serverConnection.stop();
+			serverConnection = null;
+		}
+		if (clientConnection != null) {
+			clientConnection.stop();
+			clientConnection = null;
+		}
+	}
+
 	private float centerX(Actor actor) {
 		// Example: if stage.e0() returns 720 and actor.I() returns 200, the result is (720 - 200)
 		// / 2 = 260; buildUi shifts this by 150 either way for the two player buttons.
@@ -129,6 +168,36 @@
 		statusLabel.E0(status);
 	}
 
+	/**
+	 * Hands a live server to this screen, which then stops it when the screen is left. A
+	 * different server held before is stopped; null stops and forgets the current one. A server
+	 * handed over after a screen change has started is stopped at once.
+	 */
+	public void attachServer(Server server) {
+		if (serverConnection != null && serverConnection != server) {
+			serverConnection.stop();
+		}
+		if (leaving && server != null) {
+			server.stop();
+			server = null;
+		}
+		serverConnection = server;
+	}
+
+	/**
+	 * Hands a live client to this screen, with the same rules as attachServer.
+	 */
+	public void attachClient(Client client) {
+		if (clientConnection != null && clientConnection != client) {
+			clientConnection.stop();
+		}
+		if (leaving && client != null) {
+			client.stop();
+			client = null;
+		}
+		clientConnection = client;
+	}
+
     @Override
     public void initialize() {
     }
@@ -140,13 +209,8 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Both connections are stopped whenever hide runs, so the cleanup does not depend on
-		// leaving through the menu button.
-		if (serverConnection != null) {
-			serverConnection.stop();
-		}
-		if (clientConnection != null) {
-			clientConnection.stop();
-		}
+		// Any connection still held is stopped whenever hide runs, so the cleanup does not depend
+		// on leaving through one of the buttons; after openScreenFor this finds nothing left.
+		closeConnections();
 	}
 }
